Every adapter's start is cut off after the same fixed 15 seconds, and a network that misses that limit is refused on every later request, even when the SDK was only slow once. Let each adapter choose its own time limit, or none, and how many times a later request may start it again after a timeout. Adapters that choose nothing keep 15 seconds and a final timeout. The limit must belong to one start only. It must also cover a start resumed after a lock, which has no limit today; requests arriving meanwhile should wait for that start.

The time limit for a start is the literal 15000 passed to `AdsThreads.postDelayedTask` in `initializeInternal`. The task posted there checks whether `state` is still 2 and, if so, calls `onInitializeTimeout`. An adapter has no say in that number. An adapter whose SDK routinely needs 20 seconds on a slow connection is therefore declared timed out although nothing is wrong with it.

The second half of the problem is in `initialize`. States 4 and 5 share one branch, which answers the listener immediately and never begins a new start. That makes sense for a failure such as missing SDK classes. A timeout often says more about the connection at that moment than about the adapter, and unless the SDK still answers late, the network stays out of use as long as this object lives.

The condition in front of the timeout task has a further gap. It posts the task only when `state == 2`, but a start held back by a lock is resumed while `state` is 7, and these lines never change it to 2. `initMain` then runs with no time limit at all. Because 7 is neither 2, 4 nor 5, a second call to `initialize` during that start reaches the `else` branch, which is meant for starting, instead of the one for waiting. A limit that an adapter sets for itself should hold for every start, so I include this case.

I want both settings to be open properties with default getters, `initTimeoutMillis` and `restartsAfterTimeout`, because `isInitialized` is already an open property that adapters can override. Constructor parameters would also work, but subclasses such as `InvalidAdapter` pass only `net`, and properties leave them alone. The defaults are 15000 and 0, which reproduce today's limit and today's final timeout. I use `Int` for the limit because it goes straight into `postDelayedTask` as a delay, as the literal does now.

A limit of zero needs a meaning, because posting a task with a delay of 0 would end the start almost at once. I treat zero or less as no limit and skip the task. This suits an SDK that has its own internal timeout and always reports back. The property's comment has to say that such an adapter must always call `onInitialized`, since nothing else would release its waiting listeners.

Once the limit is adjustable, the present check of `state` alone is no longer enough. Suppose an adapter sets 60000, its first start fails after 1 second, and a second start begins at 31 seconds. The first task fires at 60 seconds, finds `state` equal to 2 again, and would cancel the second start only 29 seconds into its own minute. So I count the starts in `startNumber`, let each task keep the number it was posted for, and have the task return when the two numbers differ.

The alternative is to remove the pending task when a start ends. That needs a handle to the task and a removal call on `AdsThreads`, and I would have to check whether either exists. It would also have to happen wherever a start can end, including the code that handles the SDK's answer. Comparing a number needs one increment in `initializeInternal` and one check in the task, so it is much harder to get wrong.

For restarts, I set `state` back to 1 before the `when` in `initialize`, if the last timeout left a restart available. The call then takes the same path as a first start, so verification, listener registration and the lock check stay in one place. Calling `initMain` directly from the branch for state 4 would duplicate all of that. The branch for 4 and 5 keeps its code, and only its comment has to change, because state 4 no longer always ends there.

The moment at which a restart becomes available matters. `onInitializeTimeout` notifies the listeners, and one of them might call `initialize` again from inside its callback. If that began a new start immediately, the remaining listeners would be told about a timeout while `state` is already 2. A new listener could also be added to the list during the iteration. I therefore set `restartAllowed` only after `onInitializeTimeout` has returned, so a nested call still gets an immediate answer in state 4.

The check and the notification also have to be one step as seen from other threads. `initialize` holds the network's lock, and the code that processes the SDK's answer takes the same one, so I mark the new `cancelStuckStart` with `@Synchronized`. An answer that is being processed when the limit passes is then either finished first or handled after the timeout. Listeners are now notified of a timeout while the lock is held, which I accept because a caller of `initialize` is already answered under it.

With the defaults and an SDK that never answers, both versions behave alike. At 15000 ms the start goes to state 4. In the new code the comparison `restartsUsed < restartsAfterTimeout` is 0 < 0, so `restartAllowed` stays false. A later call finds state 4 and is answered immediately, exactly as it is now.

Now take an adapter that chooses 40000 and one restart, again with a silent SDK. The present lines cancel it at 15 seconds and refuse every later call. The new lines cancel it at 40 seconds, where 0 < 1 makes a restart available. A call at 50 seconds raises `restartsUsed` to 1 and begins start number 2. If that one is silent too, it ends at 90 seconds, and 1 < 1 is false, so the timeout is final from then on.

One limit remains. An answer from the abandoned first call can arrive during the second start, and `onInitialized` does not say which start it belongs to. A late success is welcome, because the SDK really is ready. A late failure would probably end the second start early. That is why restarts are something an adapter has to ask for, and why the comment on `restartsAfterTimeout` says that `initMain` must be able to run again while the SDK is still busy with the earlier call.

Tests should use a fake adapter whose `initMain` does nothing and whose delayed tasks can be run by hand. They should confirm the default delay of 15000, no task for a limit of 0, and no effect from a task that belongs to an earlier start. For a start resumed from state 7, they should check that it gets a task and that a second caller does not run `initMain` again. Finally, a listener that calls `initialize` from its timeout callback must be answered without a restart, while a later call gets exactly as many restarts as the adapter allows.

@@ -41,6 +41,23 @@
 
     internal val adTypeECPM = floatArrayOf(0f, 0f, 0f)
 
+    /**
+     * Number of the latest start, raised each time initMain is about to run. A timeout task keeps
+     * the number it was posted for, so it never cancels a later start.
+     */
+    private var startNumber = 0
+
+    /**
+     * How many of the starts allowed by restartsAfterTimeout have been used.
+     */
+    private var restartsUsed = 0
+
+    /**
+     * True once the listeners of a timed-out start have been told and the adapter still allows
+     * another start; the next start clears it.
+     */
+    private var restartAllowed = false
+
     abstract val requiredVersion: String
 
     val settings: AdSettings
@@ -67,6 +84,22 @@
      */
     open val isInitialized: Boolean
         get() = state == 0
+
+    /**
+     * Time in milliseconds that a start may stay in progress after initMain returns before it is
+     * treated as timed out. Zero or less sets no limit; such an adapter must always call
+     * onInitialized, because nothing else releases the waiting listeners.
+     */
+    open val initTimeoutMillis: Int
+        get() = 15000
+
+    /**
+     * How many times in total a later initialize call may start this network again after a
+     * timeout. The default of 0 makes a timeout final. An adapter that raises it must accept
+     * initMain running again while the SDK is still busy with the earlier call.
+     */
+    open val restartsAfterTimeout: Int
+        get() = 0
 
     /**
      * In Kotlin, and binds tighter than !=, so this is true when bit 0 of androidFlags is clear.
@@ -234,17 +267,19 @@
             }
             return
         }
+        // A start resumed from state 7 is in progress like any other: it gets the time limit, and
+        // initialize lets further callers wait for it instead of running initMain twice.
+        state = 2
+        restartAllowed = false
+        val number = ++startNumber
         errorMessage = null
         try {
             initMain()
 
             // Cancel the initialization if it is still in progress after the timeout.
-            if (!isInitialized && state == 2) {
-                // If the start is still in state 2 after 15000 ms, it is treated as timed out; a
-                // start that finished or failed in the meantime is left alone.
-                AdsThreads.postDelayedTask(15000) {
-                    if (state == 2) onInitializeTimeout()
-                }
+            val timeout = initTimeoutMillis
+            if (!isInitialized && state == 2 && timeout > 0) {
+                AdsThreads.postDelayedTask(timeout, Runnable { cancelStuckStart(number) })
             }
         } catch (e: ActivityNotFoundException) {
             // With no Activity available, the start is retried, either handed over by
@@ -268,6 +303,20 @@
             }
             initCallbacks = null
         }
+    }
+
+    /**
+     * Runs when the time limit of the start with the given number has passed. A start that finished
+     * or failed in the meantime is left alone, and so is a later start that is now in progress.
+     * The lock is the one initialize holds, so no caller sees a half-handled timeout.
+     */
+    @Synchronized
+    private fun cancelStuckStart(number: Int) {
+        if (state != 2 || number != startNumber) return
+        onInitializeTimeout()
+        // Set only after all listeners have been told: a listener that calls initialize from its
+        // callback is answered at once and cannot begin a new start while others still wait.
+        restartAllowed = state == 4 && restartsUsed < restartsAfterTimeout
     }
 
     fun log(message: String) {
@@ -311,6 +360,13 @@
             return
         }
 
+        // After a timeout the adapter may allow another start. State 1 sends it through the else
+        // branch below, the same way as a first start.
+        if (state == 4 && restartAllowed) {
+            restartsUsed++
+            state = 1
+        }
+
         when (state) {
             2 -> { // Initialization in progress
                 if (listener != null) {
@@ -323,8 +379,8 @@
                 }
             }
             4, 5 -> { // Last initialization timed out or failed
-                // No new start is attempted from these states, so each later call is answered
-                // immediately.
+                // A failure, a timeout with no restart left, or a timeout whose listeners are still
+                // being told: no new start is attempted here, so the call is answered immediately.
                 listener?.onMediationInitialized(this)
             }
             else -> {
